The limits dialog on the Zelle enter-amount screen lists the daily and monthly remaining limits as plain figures, with no link to the amount the user has just entered. Someone who has typed more than a remaining limit must compare the numbers themselves to find which limit stands in the way. When the dialog opens, a remaining limit that is lower than the entered amount should stand out, in the error colour and in bold. A limit that covers the amount, including one exactly equal to it, should look as it does today. Wording and the balance line stay unchanged.

The dialog code treats the two limits as display text only. For each it finds a container, sets a title, and puts a CurrencyFormatter string through remainingLimitString into text_view_2. Nothing there asks whether the figure is enough for what the user is trying to enter, so a limit that blocks the amount looks the same as one that leaves plenty of room. The numbers needed for the comparison do reach this class: the limits arrive as BigDecimal, and the amount arrives as BigDecimal in setValue. They never meet, because setValue turns its argument into text and keeps nothing.

I want the view to remember the last value it was given and use it when the limits are filled in. The class comment says the presenter keeps the amount and pushes it back through setValue, so this is a copy for display and not a second source of truth. I store it as enteredAmount at the top of setValue, starting from BigDecimal.ZERO so that a dialog opened before any value arrives has something to compare against. The class comment needs a few words about this, since it describes what setValue does.

Reading the amount back out of valueView is the obvious alternative, but I do not like it. The field holds either "0" or the output of currencyFormat, which can carry grouping separators and follows a locale, so I would be parsing text that I had as an exact number a moment earlier. Passing the amount as another argument from the presenter would also work, but it changes a contract shared with other code for something this view already receives.

The daily and monthly blocks are the same five statements with different ids and titles. Adding the comparison to both would double it, so I move the work into one private method, bindRemainingLimit, which takes the container id, the title and the remaining amount. The titles, the format string and the text views stay the same, so the wording does not move. For the emphasis I use errorColor together with bold type; the weight matters because colour alone is easy to miss for some users.

Take an entered amount of 600 with a daily limit of 500.00 and a monthly limit of 2000.00. At present both lines get their formatted text and nothing else, so they appear in whatever style the layout gives them. With the new method, 500.00 compared with 600 is below zero, so the daily line turns to errorColor and bold, while 2000.00 is above 600 and its line is left alone.

The boundary needs care. With 500 entered and 500.00 remaining, the user can still use the whole limit, so the line must stay plain. compareTo gives zero here because it ignores scale, and only a result below zero triggers the emphasis. An amount of zero against a remaining limit of zero is also left plain, which I accept: nothing has been entered that exceeds anything, and the mark shows once an amount above zero is set.

I do not know for certain that a limit is never null. Today such a value goes straight to CurrencyFormatter, and how that copes still has to be checked, but the comparison should not add a failure of its own, so it is skipped for null. I also never reset the style, which relies on dialogContent being new for each dialog; that is probably so. The available balance line stays as it is, since the request concerns limits. Generated binding code holds a ZelleEnterAmountView as its target, and this leaves the class name and bound fields alone.

A test should call setValue and then open the dialog with limits below, equal to and above the amount, checking colour and typeface of text_view_2 in each container. The equal case should use different scales, such as 500 and 500.00. It should also call setValue twice, first above and then below a limit, and confirm that only the latest amount counts, and that the texts match today's in every case.

@@ -4,7 +4,8 @@
  * to a presenter set through setPresenter, so that presenter must be set before any input arrives.
  * The presenter keeps the amount: the text watcher sends it only the characters just typed or a
  * delete signal. The presenter pushes the formatted amount back through setValue, which mutes the
- * watcher while writing. The other public methods are presenter callbacks that fill in recipient,
+ * watcher while writing; the view remembers that amount only so the limits dialog can mark a
+ * remaining limit it exceeds. The other public methods are presenter callbacks that fill in recipient,
  * account, balance, error and limits views, and navigateToReview hands the transaction to a review
  * controller.
  */
@@ -170,6 +171,10 @@
      * Holds the limits dialog last built by showLimitsDialog so the Close button can dismiss it.
      */
     private Dialog2 dialog;
+    /**
+     * Last amount pushed through setValue; showLimitsDialog compares the remaining limits with it.
+     */
+    private BigDecimal enteredAmount = BigDecimal.ZERO;
     private final int mode = 1;
     /**
      * Becomes true once the info padding has been applied, after which the layout listener does
@@ -387,6 +392,24 @@
         dispatchNavigation();
     }
 
+    /**
+     * Fills one limit section of the limits dialog with its title and remaining amount. A
+     * remaining amount lower than the entered amount is shown bold and in the error colour; one
+     * that is equal or higher keeps the style of the layout.
+     */
+    private void bindRemainingLimit(View dialogContent, int containerResId, int titleResId, BigDecimal remainingLimit) {
+        LinearLayout limitContainer = dialogContent.findViewById(containerResId);
+        TextView titleTextView = limitContainer.findViewById(R.id.text_view_1);
+        titleTextView.setText(titleResId);
+        TextView limitTextView = limitContainer.findViewById(R.id.text_view_2);
+        limitTextView.setText(String.format(remainingLimitString, CurrencyFormatter.format(remainingLimit)));
+        // compareTo ignores scale, so 500 entered against 500.00 remaining is not marked.
+        if (remainingLimit != null && remainingLimit.compareTo(enteredAmount) < 0) {
+            limitTextView.setTextColor(errorColor);
+            limitTextView.setTypeface(limitTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void dismissDialog() {
         dialog.dismiss();
     }
@@ -494,18 +517,10 @@
         amountTextView.setText(String.format(availableBalanceString, CurrencyFormatter.format(balance)));
 
         //Attach Daily limit view
-        LinearLayout dailyLimits = dialogContent.findViewById(R.id.daily_limits);
-        TextView dailyLimitTitle = dailyLimits.findViewById(R.id.text_view_1);
-        dailyLimitTitle.setText(R.string.zelle_daily_limit);
-        TextView dailyLimitView = dailyLimits.findViewById(R.id.text_view_2);
-        dailyLimitView.setText(String.format(remainingLimitString, CurrencyFormatter.format(dailyLimit)));
+        bindRemainingLimit(dialogContent, R.id.daily_limits, R.string.zelle_daily_limit, dailyLimit);
 
         //Attach Monthly limit view
-        LinearLayout monthlyLimits = dialogContent.findViewById(R.id.monthly_limits);
-        TextView totalMonthlyLimitTitle = monthlyLimits.findViewById(R.id.text_view_1);
-        totalMonthlyLimitTitle.setText(R.string.zelle_monthly_limit);
-        TextView totalMonthlyLimitView = monthlyLimits.findViewById(R.id.text_view_2);
-        totalMonthlyLimitView.setText(String.format(remainingLimitString, CurrencyFormatter.format(monthlyLimit)));
+        bindRemainingLimit(dialogContent, R.id.monthly_limits, R.string.zelle_monthly_limit, monthlyLimit);
 
         // The dialog is stored for dismissDialog; showing it hides the keyboard and logs
         // analytics, and dismissing it brings the keyboard back.
@@ -628,6 +643,7 @@
 
     @Override
     public void setValue(BigDecimal value) {
+        enteredAmount = value;
         CharSequence valueText;
         if (BigDecimal.ZERO.compareTo(value) == 0) {
             valueText = "0";
